Tapping a notification can crash the app or open the wrong screen when its payload is not exactly the shape the routing code expects. If a Bundle payload lacks `chapter_id`, or carries it as something other than clean integer text, opening a chapter throws instead of degrading the way the JSON path does. Bundle values stored as numbers are dropped as null. When both a Bundle and JSON are supplied, any field missing from the Bundle is treated as missing even if the JSON has it. Routing should read fields consistently from whichever source actually holds them, and should never throw on malformed ids.

The builder accepts a JSON object, a Bundle, or both. Every field goes through one of two private getters. Those getters decide everything by checking whether `extras` is non-null. Once a Bundle is present, the JSON is never consulted again, for any key. Supplying both sources therefore does not mean "use either". It means "use the Bundle and ignore the JSON entirely". A caller that passes routing data in the JSON and only a `message_id` in the Bundle gets a null `open_view`. That null is mapped to the empty string and falls into `default`, so the user lands on a bare MainActivity.

The integer getter is the sharper problem. On the Bundle path it calls `Integer.parseInt(extras.getString(key))` with no protection. A missing `chapter_id` means `parseInt(null)`, and `" 42"` with stray whitespace is also rejected. Both throw `NumberFormatException` out of `buildPendingIntent`. A missing key in JSON form goes through `optInt` and quietly yields 0. The two paths disagree, and the Bundle path is the one MainActivity uses: it builds its target from the Bundle alone. A malformed push payload there crashes the screen that is handling the tap.

The string getter has a related blind spot. `Bundle.getString` returns null for any value that was not stored as a String. A sender that stored `story_id` or `community_id` as an int therefore produces a null extra, even though the value is sitting right there.

I want one rule for both getters. Look in the Bundle first. Fall back to the JSON when the Bundle is absent, lacks the key, maps it to null, or (for integers) holds something that is not an integer. This keeps the Bundle's priority, which the current code clearly intends, while letting the sources complement each other.

I also want to preserve every result that is correct today. The JSON path keeps using `optString` and `optInt` exactly as now. It is only reached in more situations. A Bundle-only payload that lacks a string key still yields null, because the message_id handling and MainActivity probably rely on that. With no source at all, strings still come back as the empty string and integers as 0.

A small helper will fetch the raw Bundle value. It returns the stored object when the Bundle exists and contains the key, and null otherwise. It uses `Bundle.get` rather than `getString` so that numbers and booleans survive. `Bundle.get` is deprecated on recent API levels but still works, and it is the only untyped accessor Bundle offers. Calling every typed getter in turn would be noisier and would still miss types.

The string getter then becomes simple. If the Bundle value is non-null, return `String.valueOf` of it. Otherwise, if there is JSON, return `data.optString(key)`. Otherwise return null when a Bundle exists and "" when nothing does.

I keep the `Timber.d` call on the Bundle path and feed it the same text it logged before, null included. When the Bundle holds Strings, the log output is therefore unchanged. An empty string stored in the Bundle still wins over the JSON. It is a real value, and the current code returns it too.

The integer getter needs more care. A `Number` from the Bundle is accepted only if its long value fits in an int. That way a huge long does not silently wrap into some unrelated chapter id. Anything else non-null is turned into text, trimmed, and handed to a parsing helper. That helper returns null for empty text, or for text `Integer.parseInt` rejects, in which case it logs a warning through Timber. A rejected or out-of-range Bundle value falls through to the JSON, and then to 0. The getter can no longer throw. The existing `Timber.d(String.valueOf(...))` stays on the Bundle path.

I considered parsing Bundle text with `Double.parseDouble` to mirror `optInt`, which accepts "12.0". I rejected it because the ids here are integers, and accepting fractional text from the Bundle would invent meaning. Doubles already stored as numbers are handled through `longValue`.

Take a Bundle-only payload with `open_view` "chapter" and `chapter_id` " 42". Today `parseInt(" 42")` throws and no intent is built. Afterwards the trimmed text parses to 42, and ReadingExperienceActivity gets `chapterId` 42.

Now take a Bundle with `open_view` "chapter" and no `chapter_id`. Today this also throws. Afterwards it yields 0, just as a JSON payload without the key already does.

Take a Bundle whose `story_id` is the Integer 17, with `open_view` "storyprofile". Today `storyid` is null. Afterwards it is "17".

Finally, pass both sources: a Bundle holding only `message_id` "m1", and JSON holding `open_view` "chapter" and `chapter_id` 42, with an empty msgId. Today `view` is null, the switch hits `default`, and the result is a plain MainActivity intent with `message_id` "m1". Afterwards `view` resolves to "chapter" from the JSON, the intent targets ReadingExperienceActivity with `chapterId` 42, and `message_id` is still "m1" from the Bundle.

Several comments describe the old rule and need to follow it. The file header says the getters use the JSON only when the Bundle is null. The `switch` comment says a null `open_view` comes from a key missing from a Bundle, which is now true only when there is no JSON. The chapter comment says Bundle text must hold an integer. The message_id comment says the value is null whenever a Bundle lacks the key. The getters' own doc comments change with their bodies. I also want a short doc on the four-argument overload. It is the entry point where callers choose to pass both sources, so the precedence rule belongs there.

Callers will notice a few things. Malformed or missing Bundle integers no longer throw. Non-String Bundle values are now read. When both sources are passed, keys missing from the Bundle are taken from the JSON, and a `message_id` absent from both becomes "" instead of null. For the Bundle-only caller in MainActivity, a null `message_id` still stays null, and well-formed string payloads produce exactly the extras they produce today.

Tests should pin down each of these. Bundle text with surrounding spaces parses. A missing Bundle `chapter_id` gives 0 rather than an exception. Non-numeric Bundle text falls back to a JSON value when one exists. An Integer `story_id` in the Bundle becomes "17". A long outside int range is not wrapped. With both sources, the Bundle value beats the JSON value for the same key. A Bundle-only payload without `message_id` still yields a null extra. And the no-payload case still gives an unrouted MainActivity intent.

@@ -1,7 +1,10 @@
 /*
  * Turns a notification payload into the Intent that opens when the notification is tapped. The
- * payload can be a JSON object, a Bundle, or both; the private getters read the Bundle whenever it
- * is non-null and use the JSON only otherwise. The open_view value picks the target: most views
+ * payload can be a JSON object, a Bundle, or both. Each field is looked up in the Bundle first and
+ * in the JSON when the Bundle is absent, lacks the key or maps it to null, so the two sources can
+ * complement each other. Bundle values of any type are accepted; an integer field that neither
+ * source can supply as an integer becomes 0 instead of throwing. The open_view value picks the
+ * target: most views
  * keep MainActivity and add tab or fragment extras, while chapter and story views switch to
  * ReadingExperienceActivity or StoryActivity. Every result also gets a message_id extra and
  * FLAG_ACTIVITY_SINGLE_TOP.
@@ -38,6 +41,10 @@
         return buildPendingIntent(context, "", null, data);
     }
 
+    /**
+     * General form. When both data and extras are given, a field present in the Bundle wins and a
+     * field the Bundle lacks (or holds as null) is taken from the JSON.
+     */
     public static Intent buildPendingIntent(Context context, String msgId, JSONObject data, Bundle extras) {
         Intent intent;
         // With no payload at all, the plain MainActivity intent gets no routing extras, and
@@ -51,7 +58,8 @@
             intent.putExtra("activity", "MainActivity");
 
             // Switching on a null String throws NullPointerException, so a null open_view (a key
-            // missing from a Bundle) is mapped to the empty string and reaches default.
+            // missing from a Bundle when there is no JSON to fall back on) is mapped to the empty
+            // string and reaches default.
             switch (view == null ? "" : view) {
                 case "microfiction_like":
                     intent.putExtra("tab", "MicrofictionFragment");
@@ -67,8 +75,10 @@
                     // The new Intent replaces the MainActivity one and drops the activity extra
                     // set above, which is why that extra is put again for the new target.
                     intent = new Intent(context, ReadingExperienceActivity.class);
-                    // From a Bundle the chapter_id string is parsed with Integer.parseInt, so it
-                    // must hold an integer; from JSON a missing or non-numeric value becomes 0.
+                    // chapter_id comes from the Bundle when it holds an integer or integer text
+                    // there, and from the JSON otherwise; a value neither source can supply as an
+                    // integer becomes 0, so a malformed payload still opens the reader rather
+                    // than throwing.
                     intent.putExtra("chapterId", getInt(extras, data, "chapter_id"));
                     intent.putExtra("open_comment", true);
                     intent.putExtra("activity", "ReadingExperienceActivity");
@@ -136,7 +146,7 @@
             }
         }
         // An explicit msgId takes priority; otherwise the payload's own message_id is copied,
-        // which is null when a Bundle lacks the key.
+        // which is null only when a Bundle lacks the key and there is no JSON to supply it.
         if (!TextUtils.isEmpty(msgId)) {
             intent.putExtra("message_id", msgId);
         } else {
@@ -150,28 +160,62 @@
     }
 
     /**
-     * Bundle values are read as strings and parsed rather than fetched with Bundle.getInt; the
-     * JSON path uses optInt, and with neither source the result is 0.
+     * The Bundle wins when it holds a usable value: a number is accepted if it fits in an int, and
+     * any other value is turned into text, trimmed and parsed. A Bundle value that is missing or
+     * not an integer falls through to the JSON, read with optInt, and with neither source the
+     * result is 0. A malformed value therefore never throws.
      */
     private static int getInt(Bundle extras, JSONObject data, String key) {
-        if (extras != null) {
-            Timber.d(String.valueOf(extras.getString(key)));
-            return Integer.parseInt(extras.getString(key));
+        Object value = bundleValue(extras, key);
+        if (extras != null) Timber.d(String.valueOf(value));
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number == (int) number) return (int) number;
+        } else if (value != null) {
+            Integer parsed = parseInt(String.valueOf(value));
+            if (parsed != null) return parsed;
         }
         if (data != null) return data.optInt(key);
         return 0;
     }
 
     /**
-     * A key missing from a Bundle gives null, but a key missing from the JSON, or no source at
-     * all, gives the empty string.
+     * Parses trimmed text as an int, giving null for empty text or text that is not an integer.
+     */
+    private static Integer parseInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Not an integer: %s", trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * The Bundle wins when it holds a non-null value of any type, which is turned into text with
+     * String.valueOf. Otherwise the JSON is read with optString, so a key it lacks gives the empty
+     * string. Only when there is no JSON does a key missing from a Bundle still give null, and with
+     * no source at all the result is the empty string.
      */
     private static String getString(Bundle extras, JSONObject data, String key) {
-        if (extras != null) {
-            Timber.d(extras.getString(key));
-            return extras.getString(key);
-        }
+        Object value = bundleValue(extras, key);
+        String text = value == null ? null : String.valueOf(value);
+        if (extras != null) Timber.d(text);
+        if (text != null) return text;
         if (data != null) return data.optString(key);
+        if (extras != null) return null;
         return "";
     }
+
+    /**
+     * Returns the Bundle's value for key in whatever type it was stored with, or null when the
+     * Bundle is absent, lacks the key or maps it to null. Bundle.get is used instead of getString
+     * so that numbers and other non-String values put by a sender are not lost.
+     */
+    private static Object bundleValue(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) return null;
+        return extras.get(key);
+    }
 }
